This entry screen always opens the game hall with the first room list returned for the game. The room-notice check also only ever looks at that first list. A caller that already knows which list the user wants has no way to say so, and the user lands in the wrong list. The screen should accept an optional integer intent extra, "roomlistindex", that picks the room list to open, and should check that list's notice before entering. Without the extra, or with an index that matches no loaded list, behaviour should stay exactly as it is today.

Today the screen picks the room list in two places, and both hardcode `roomLists.get(0)`. `launchGame` passes `(RoomList) this.gameListHolder.roomLists.get(0)` to `GameManager2.getInstance().setCurrentRoomList(...)` before it starts `ActivityGameHell`. `checkEntryConfirm` takes the same list to find the first room and decide whether that room's notice dialog comes first. The screen reads several intent extras in `onCreate`: "entertype", "key_auto_login" and "gameid". None of them affects which list is used. So a game that returns several room lists can only ever be entered through the first one.

The need is a way for the launcher to choose the list. An intent extra read in `onCreate`, next to "entertype", fits best. The screen is configured through its intent already, so callers that start it just add one more extra. Selecting by index keeps it simple and matches how the code already addresses the lists.

There are two more parts to this. I will keep the index in a field, `roomListIndex`. I will also add one helper, `getSelectedRoomList()`, which both `launchGame` and `checkEntryConfirm` call. The two methods must agree on the list. If they did not, the notice dialog could describe one list while the hall opened another. Two separate index lookups would invite exactly that drift. The helper also owns the fallback. A negative index, or one at or beyond `roomLists.size()`, resolves to index 0. A stale or mistaken extra then degrades to today's behaviour instead of throwing.

I considered selecting the list by some identifier inside `RoomList` rather than by position. Nothing in this file shows such a field, though, and everything here works on positions. An index is the smallest option that rests only on what the file already uses.

On edge cases: `onResume` only calls `checkEntryConfirm` when `gameListHolder` is non-null and `roomLists` is non-empty. In that path the fallback to 0 is always valid. `launchGame` checks `gameListHolder != null` but not emptiness. It is also reachable from the account listener, which calls it directly. With an empty list the helper falls back to index 0 and `get(0)` fails exactly as the present code would, so I add no new behaviour there. I leave `onNewIntent` alone. It rereads only "key_auto_login", and `entryType` and `gameId` are likewise fixed at creation, so the index follows the same rule.

Here are some examples. Suppose the room list loads with three lists and the intent carries no "roomlistindex". `getIntExtra` returns the default 0, the helper returns list 0, and the screen behaves as now. With "roomlistindex" set to 2, the current code would still set list 0 as current and check list 0's first room. The new code checks the first room of list 2 for `state == 0`, shows that room's notice if needed, and then makes list 2 current before opening the hall. With the extra set to 5 and only three lists loaded, the helper falls back to list 0, the same result as today.

`OptAccountListener` and `RoomListLoadCallback` keep calling `checkEntryConfirm()` and `launchGame()` with no arguments. Their signatures do not change, so they still compile and get the same behaviour when the extra is absent. I will update the comment in `launchGame` that says "The first room list becomes current" so it speaks of the selected list. The note in `checkEntryConfirm` saying it expects at least one room list still holds.

A test should pin down four things. First, that with no extra `setCurrentRoomList` receives list 0. Second, that with "roomlistindex" = 1 and two lists it receives list 1. Third, that out-of-range values, both -1 and `size()`, fall back to list 0. Fourth, that the notice dialog in `checkEntryConfirm` is driven by the selected list's first room. For that last one, give list 0's first room state 1 and list 1's first room state 0, and check that the dialog appears only when index 1 is chosen.

@@ -47,6 +47,9 @@
     // 0 loads the room list and opens the game hall, other values just finish
     private int entryType;
 
+    // Index of the room list to open, from the "roomlistindex" extra; out-of-range values use 0
+    private int roomListIndex;
+
     String gameId;
 
     final void showQuitDialog() {
@@ -61,9 +64,9 @@
     public final void launchGame() {
         if (this.entryType == 0) {
             if (LoginManager.user != null && LoginManager.user.token != null && this.gameListHolder != null) {
-                // The first room list becomes current, which also stops onResume from calling
+                // The selected room list becomes current, which also stops onResume from calling
                 // checkEntryConfirm again.
-                GameManager2.getInstance().setCurrentRoomList((RoomList) this.gameListHolder.roomLists.get(0));
+                GameManager2.getInstance().setCurrentRoomList(getSelectedRoomList());
                 Intent intent = new Intent(this, ActivityGameHell.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Request code 0 makes onActivityResult finish this screen when the hall returns.
@@ -74,13 +77,25 @@
         }
     }
 
+    /**
+     * Returns the room list chosen by the "roomlistindex" extra. When the index does not match a
+     * loaded list, the first list is used, as before. Expects gameListHolder to be set.
+     */
+    final RoomList getSelectedRoomList() {
+        int index = this.roomListIndex;
+        if (index < 0 || index >= this.gameListHolder.roomLists.size()) {
+            index = 0;
+        }
+        return (RoomList) this.gameListHolder.roomLists.get(index);
+    }
+
     public final void checkEntryConfirm() {
         if (this.gameListHolder == null) {
             return;
         }
         // Expects at least one room list; onResume checks that the lists are non-empty before
         // calling.
-        RoomList roomList = (RoomList) this.gameListHolder.roomLists.get(0);
+        RoomList roomList = getSelectedRoomList();
         // With no room, the hall is opened and tells the user itself.
         RoomItem roomItem = roomList.rooms.isEmpty() ? null : (RoomItem) roomList.rooms.get(0);
         // Only a first room with state 0 gets its notice shown before going on.
@@ -109,6 +124,8 @@
         setContentView(R.layout.layout_normal_splash);
 
         this.entryType = getIntent().getIntExtra("entertype", 0);
+        // Optional choice of room list; without it the first list is opened.
+        this.roomListIndex = getIntent().getIntExtra("roomlistindex", 0);
         this.autoLogin = getIntent().getBooleanExtra("key_auto_login", false);
 
         this.gameId = getIntent().getStringExtra("gameid");
